The linked-app tests cover a successful launchMultiApp link and an unknown app id, but the failure case is only half checked. The unknown-id test never confirms that a details request was actually sent for that id, or that the progress dialog appeared before it was dismissed. Nothing shows that a failed link leaves MainActivity able to open the next one. Please tighten the failure test. Also cover a valid link followed after a failed one: it should fetch the details, dismiss the dialog and start the linked app with the right id.

The first test pins the happy path closely. Right after `follow` it asserts the latest dialog is showing. It waits for a started intent, asserts the dialog is gone, and checks that a `/device.cfm?` request with `GET_APP_DETAILS` and `603240` reached the server. Then it unpacks the `AppConfigurationSimple` from the intent. The second test, `unknownAppShowsCouldNotLoadApp`, only waits for the `couldNotLoadApp` toast, asserts nothing was started, and asserts the latest dialog is not showing.

That last assertion is weaker than it looks. The test never checks that a dialog was shown in the first place. It also never checks that the details request for `999999` went out. Its own comment says the request fails because the id is unknown, but no line proves a request was made. If the link were rejected before reaching the server, the toast and the two negative checks could still pass. So the failure test should assert the dialog is up right after the link is followed, as the success test does. It should also assert a `GET_APP_DETAILS` request carrying `999999` reached `device.cfm`.

There is also a gap in behaviour: what happens after a failure. A progress dialog and an in-flight details request are state that can stick around. If the failure path forgot to clear a "loading" flag or left a stale callback, the next link would silently do nothing. The user would tap a second link and see no dialog and no app. A test that follows `999999`, waits for the toast, then follows `603240` and expects the normal outcome covers this directly. The expected outcome is a fresh showing dialog, a started `AppActivityFromConfig`, a dismissed dialog, and a config whose `getAppId()` is `603240`.

The request predicate will now appear three times, with only the id changing. I am pulling it into a small private helper that takes the app id as a string and runs the same `startsWith("/device.cfm?")`, `contains("GET_APP_DETAILS")` and `contains(appId)` test over `server.requests()`. The first test's assertion switches to the helper with `"603240"`. That is the identical predicate, so nothing is loosened. I considered a helper that waits for the started activity as well, but the first test refers to `started[0]` throughout. Rewriting those references would be churn unrelated to the purpose, so the new test repeats the two-line array-and-`runUntil` idiom instead.

In the new test I do not build the linked activity. The first test already covers the screen, title, colours and splash. What the new test should prove is that the failure does not block the second fetch and launch. Asserting the component class name and the app id in the parcelled config is enough to show the right app was requested and launched. It also shows the failed `999999` attempt did not leak into the configuration: a config id of `999999` would fail the equality.

Some timing and ordering concerns. `ShadowDialog.getLatestDialog()` after the second `follow` returns whichever dialog was shown last. If the code creates a new dialog per link, that is the new one. If it reuses one, it is the same object shown again. Either way `isShowing()` should be true right after the second follow, matching the success test's expectation. `ShadowToast.getTextOfLatestToast()` still holds the failure text during the second half, but the new test makes no assertion on it there. Keeping `assertNull(shadowOf(main).getNextStartedActivity())` after the first failure matters: it consumes nothing and confirms the queue is empty. Any intent found afterwards therefore comes from the second link.

Concretely, under the present lines the unknown-id test passes on the toast and the two negative checks alone, whether or not `/device.cfm?...GET_APP_DETAILS...999999` was ever requested. Under the new lines it also fails if no such request exists, or if no dialog is showing right after `follow`. For the sequence `999999` then `603240`, the new test requires a `603240` details request and a started intent after an empty queue, with `getAppId()` equal to `603240`. Today nothing exercises that sequence at all.

None of this touches production code, and no existing assertion is dropped or weakened. The first test's request check keeps the same meaning through the helper, and the failure test's existing three checks stay as they are, with the new ones added around them.

@@ -44,7 +44,7 @@
         assertTrue(runUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The details request goes to device.cfm with GET_APP_DETAILS and the linked app's id.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/device.cfm?") && r.contains("GET_APP_DETAILS") && r.contains("603240")));
+        assertTrue(detailsRequested("603240"));
         assertEquals(AppActivityFromConfig.class.getName(), started[0].getComponent().getClassName());
         AppConfigurationSimple config = started[0].getParcelableExtra(AppActivityFromConfig.BUNDLE_KEY_APP_CONFIG);
         assertEquals(603240, config.getAppId());
@@ -80,9 +80,37 @@
         MainActivity main = start(server, 1001);
         // 999999 has no app in the server data, so the details request fails.
         follow(wrapper(main), "tt://custom/launchMultiApp/999999/");
+        // The dialog goes up for an unknown id as well; the failure only shows once the server answers.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(runUntil(() -> main.getString(R.string.couldNotLoadApp).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast follows a real details request for the unknown id, not an early rejection.
+        assertTrue(detailsRequested("999999"));
         assertNull(shadowOf(main).getNextStartedActivity());
         // The progress dialog is dismissed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void linkAfterAFailedOneStillOpensTheLinkedApp() throws Exception {
+        MainActivity main = start(server, 1001);
+        follow(wrapper(main), "tt://custom/launchMultiApp/999999/");
+        assertTrue(runUntil(() -> main.getString(R.string.couldNotLoadApp).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The failure leaves nothing behind: the next link fetches its details and opens normally.
+        follow(wrapper(main), "tt://custom/launchMultiApp/603240/");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent[] started = new Intent[1];
+        assertTrue(runUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(detailsRequested("603240"));
+        assertEquals(AppActivityFromConfig.class.getName(), started[0].getComponent().getClassName());
+        AppConfigurationSimple config = started[0].getParcelableExtra(AppActivityFromConfig.BUNDLE_KEY_APP_CONFIG);
+        // The configuration is the linked app's, not the one whose details failed.
+        assertEquals(603240, config.getAppId());
+    }
+
+    /** True when device.cfm received a GET_APP_DETAILS request for the given app id. */
+    private boolean detailsRequested(String appId) {
+        return server.requests().stream().anyMatch(r -> r.startsWith("/device.cfm?") && r.contains("GET_APP_DETAILS") && r.contains(appId));
+    }
 }
